DATETIMEFROMPARTS accepts any integer for every part. A month of 13, a day of 31 in April, February 29 in a non-leap year, an hour of 24 or a millisecond of 1500 all go straight to DateValue, and the formatter's own comment admits this. Depending on how DateValue treats such values, the caller may get a shifted date or an error that does not say which argument was wrong. The formatter should reject calendar and clock values outside their valid range, say which part is wrong and what range it allows, and its info text should state those ranges.

Right now `format` checks that there are seven entries and turns each one into an int with `Integer.parseInt`. Each parse has its own try/catch that raises an `RSBException` naming the field, such as "Month is not a valid value." Once all seven parse, they go unchanged into `new DateValue(year, month, day, hour, minute, second, millisecond)`. The result is formatted with "yyyy-MM-dd HH:mm:ss.fff". The comment above that return line says so directly: values are passed unchecked, and an out-of-range hour or minute reaches DateValue as given. So this formatter only checks that each part is an integer. It never checks that the integer is a real month, day or time of day.

That matters because the formatter's contract, in its own info block, is to build a date and time from parts. The info already tells users that month runs from 1 to 12, but nothing enforces it. What DateValue does with month 13 or hour 24 depends on DateValue, not on this formatter. It probably either rolls the value over into the next unit or throws something generic. Neither is good for a script author. A silent rollover turns a bad input row into a plausible but wrong timestamp. A generic error loses the field name, which the parse messages take care to keep.

I want the ranges checked here, after parsing and before construction, and I want the failure to use the same `RSBException` shape the parse errors use. I'll add a small instance method, `checkRange(field, number, min, max)`. It throws with `StringUtil.nameOf(this)` as the source and a message of the form "Hour is out of range; expected a value from 0 to 23." It has to be an instance method because `nameOf(this)` needs the instance, just like the existing catches. The field names match the ones used in the parse messages: Month, Day, Hour, Minute, Seconds, Milliseconds. That way a user sees consistent wording no matter which check fails.

I considered rewriting the seven try blocks into a single parse-and-check helper that takes a min and max. That would fold the two checks together, but it would also change the order of errors. The day's upper bound depends on year and month, so day cannot be checked before month has parsed and passed. Keeping the parse blocks as they are and adding a separate run of range checks afterwards keeps every current parse message and its order exactly as today. The new checks only ever apply to input that today gets all the way to DateValue.

The upper bound for day needs a days-in-month calculation. I could use `java.time.YearMonth`, but `YearMonth.of` throws its own `DateTimeException` for years outside its supported span. The year here is deliberately left unbounded. I'd rather not bring in a second exception path, so I'll write `daysInMonth` and `isLeapYear` as small static helpers. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30 days, and everything else gets 31. Month is checked before day, so `daysInMonth` only ever sees 1 to 12 and its default branch never covers a bogus month. For negative years, Java's `%` still yields 0 for exact multiples, so the rule works proleptically.

I am not adding a year range. Nothing in these lines says what years DateValue supports, and the output pattern's "yyyy" is probably fine with more or fewer digits. Inventing a bound like 1 to 9999 would reject inputs that work today for no reason grounded in this code. Year stays parse-only, and the range list starts at Month.

Two examples make the difference concrete. With "2023", "2", "29", "10", "30", "0", "0", the current code builds DateValue for February 29, 2023 and returns whatever DateValue makes of it. The new code throws "Day is out of range; expected a value from 1 to 28." With "2024" in the first slot and the rest the same, 2024 is a leap year, so the limit is 29, the check passes, and the output is the same as today. With hour "24" and everything else valid, today's code passes 24 through. The new code throws "Hour is out of range; expected a value from 0 to 23." Fully valid input such as "2024", "6", "15", "8", "5", "9", "250" passes every check and returns exactly what it returns now.

One ordering edge case: all parses happen before any range check. Input with an out-of-range month and an unparseable day, such as "2024", "13", "x", therefore reports "Day is not a valid value." rather than the month range. That is consistent with the existing note that only the first bad field is reported during parsing, and I'll extend that comment to say ranges are checked only after all seven parse. The header comment also has to change, because it currently says the seven values go straight to the constructor. The comment above the return needs rewriting too, since its claim that values are passed unchecked becomes false. The remark about the fixed pattern versus toIsoString stays.

The info block should document the ranges it now enforces. Month already says 1 to 12. Day, hour, minute, seconds and milliseconds get their bounds added to their descriptions, with day described as running to the last day of the month. These are only description strings. Input names, order and `req` flags stay the same, so nothing that reads the info changes shape. Registration elsewhere just constructs the formatter with its no-argument constructor, which this change does not affect.

A test should cover each field at both bounds and one step past them: month 0 and 13, hour -1 and 24, minute and seconds 60, milliseconds 1000. For day, it should cover day 0, day 31 in April, February 29 in 2023, 2024, 1900 and 2000, and day 31 in December. It should check that the message names the right field and shows the right limits. It should also check that a parse failure in a later field still wins over a range failure in an earlier one, and that valid input produces the same formatted string as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a date and time from seven integer strings, year through milliseconds, and returns it
  * formatted with a fixed pattern. format first checks the argument count, then parses each entry
- * in order, stopping at the first that fails, and passes all seven to the DateValue constructor.
- * info describes the same seven inputs in the same order.
+ * in order, stopping at the first that fails, then checks month through milliseconds against their
+ * calendar and clock ranges before passing all seven to the DateValue constructor.
+ * info describes the same seven inputs in the same order, with the ranges that are enforced.
  */
 package belvomex.netsuite.formatters;
 
@@ -20,11 +21,11 @@
             .append("<ns prefix=SqlDate         name=http://www.formatters.example/formatters/string />")
             .append("<input name='year' desc='Integer expression specifying a year' req=true/>")
             .append("<input name='month' desc='Integer expression specifying a month, from 1 to 12.' req=true/>")
-            .append("<input name='day' desc='Integer expression specifying a day.' req=true/>")
-            .append("<input name='hour' desc='Integer expression specifying hours.' req=true/>")
-            .append("<input name='minute' desc='Integer expression specifying minutes.' req=true/>")
-            .append("<input name='seconds' desc='Integer expression specifying seconds.' req=true/>")
-            .append("<input name='milliseconds' desc='Integer expression specifying milliseconds.' req=true/>")
+            .append("<input name='day' desc='Integer expression specifying a day, from 1 to the last day of the month.' req=true/>")
+            .append("<input name='hour' desc='Integer expression specifying hours, from 0 to 23.' req=true/>")
+            .append("<input name='minute' desc='Integer expression specifying minutes, from 0 to 59.' req=true/>")
+            .append("<input name='seconds' desc='Integer expression specifying seconds, from 0 to 59.' req=true/>")
+            .append("<input name='milliseconds' desc='Integer expression specifying milliseconds, from 0 to 999.' req=true/>")
             .append("<output desc='A date value for the specified date and time.' xs:type='datetime'/>")
             .append("</rsb:info>")
             .toString();
@@ -45,7 +46,7 @@
         try {
             // Each parse rejects null, blank, space-padded or decimal text. The exception is
             // replaced by an RSBException that names the field but drops the cause, so only the
-            // first bad field is reported.
+            // first bad field is reported. Ranges are checked only once all seven have parsed.
             year = Integer.parseInt(value[0]);
         } catch (Exception e) {
             throw new RSBException(StringUtil.nameOf(this), "Year is not a valid value.");
@@ -87,9 +88,43 @@
             throw new RSBException(StringUtil.nameOf(this), "Milliseconds is not a valid value.");
         }
 
-        // Values are passed unchecked, so an out-of-range hour or minute reaches DateValue as
-        // given. The result uses this fixed pattern rather than toIsoString, which datefromparts
-        // uses.
+        // Ranges are checked in field order. Month comes before day because the last valid day
+        // depends on the month and, for February, on the year. The year itself is not bounded.
+        checkRange("Month", month, 1, 12);
+        checkRange("Day", day, 1, daysInMonth(year, month));
+        checkRange("Hour", hour, 0, 23);
+        checkRange("Minute", minute, 0, 59);
+        checkRange("Seconds", second, 0, 59);
+        checkRange("Milliseconds", millisecond, 0, 999);
+
+        // The result uses this fixed pattern rather than toIsoString, which datefromparts uses.
         return new DateValue(year, month, day, hour, minute, second, millisecond).format("yyyy-MM-dd HH:mm:ss.fff");
     }
+
+    private void checkRange(String field, int number, int min, int max)
+            throws RSBException {
+        if (number < min || number > max)
+            throw new RSBException(StringUtil.nameOf(this),
+                field + " is out of range; expected a value from " + min + " to " + max + ".");
+    }
+
+    // Only called after month has passed its range check, so the default branch covers the
+    // remaining 31-day months.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
